The property names hidden from XML snapshots are kept as comma-separated text that is taken apart again at class initialisation. That hides simple mistakes: a space typed after a comma becomes part of the next name, so that name no longer matches and the attribute quietly reappears in the output. It also takes parsing code to produce a list that is fixed when the source is written. Each hidden name should stand as its own value in the source, with no text parsing. The resulting names, their order and what callers receive must stay exactly as they are.

The class exists to hold a fixed set of names, yet it stores them as text. Each of the six groups is one String, with commas in all but the button group, the constructor wraps every one in a StringTokenizer, and the private helper addFilters walks the tokens into a list. Nothing about the data calls for this: the names are not read from a setting or a file, they are literals in the same class that parses them.

The cost is more than a few spare lines. StringTokenizer with "," as its delimiter splits on commas only and does not trim. If somebody extends the window group and types "WINDOW_CAN_MOVE, WINDOW_CAN_TITLE", the second token is " WINDOW_CAN_TITLE" with a leading space. The constructor comment says the writer compares a key against every entry ignoring case, and ignoring case does not ignore a space, so that entry would probably match nothing. A forgotten comma is just as quiet, since it fuses two names into one.

I want each name to be a separate string literal, so the six constants become String arrays under their present names. Whitespace between elements is then only layout, and a missing comma between two literals on the same line does not compile. The constructor can hand each array to Collections.addAll, which appends the elements in array order. That is all addFilters does today with its tokens, so the helper and the StringTokenizer import have no purpose left.

A smaller step would be to keep the strings and call split(",") on each. That drops the helper, but it keeps the parsing and the stray-space trap, and it treats a doubled comma worse than the tokenizer does, because split yields an empty entry in the middle where the tokenizer skips it. Folding all six groups into one long array would be shorter still, but the group names record why an entry is there, such as OPTIONAL_TLIST_FILTER_LIST against RECOMMENDED_CANVAS_FILTER_LIST, and I would rather keep that.

Tracing two groups shows the result is unchanged. Today "PLIST_DELLIST,PLIST_LISTITEM,PLIST_LISTINDEX" gives three tokens, added in that order; the new array holds the same three strings and addAll appends them in the same order. "PRESSED" has no comma and gives one token today, and a one-element array adds one entry. Across all groups the count is 12 common names, 6 for text fields, 4 for windows, 1 for buttons, 3 for lists and 4 for the canvas, so 30 before and after.

Order needs a little care, because the constants are not declared in the order they are added: the window group is declared before the text field group, but the constructor adds the text field group first. I keep the constructor's sequence, so ACCESSIBILITY_SUPPORT still follows BORDER_BEVEL directly, and WINDOW_CAN_MAXIMIZE still comes after SELECTION_END. The existing comment says order does not affect which attributes are hidden, but a tidy-up has no reason to alter it, and that comment stays true as written.

One thing does become more delicate. A static final String set from a literal is a compile-time constant, so g_instance could be declared anywhere in the class and the constructor would still see the text. An array is filled in while the class initialises, in textual order. If g_instance were ever moved above the groups, the constructor would pass null to Collections.addAll and class initialisation would fail. The present position, below all six, is right, and I put a short comment there so that nobody moves it without knowing.

Callers should notice nothing. The snapshot writer obtains the object through getInstance and reads a List of String from getFilters, and both keep their signatures. getFilters still returns the m_finalFilterList field itself, so the header's remark that it is the same list object and not a copy still holds. The arrays are private and only copied from, so they add no new way to reach the data. The header does say that the constructor splits comma-separated groups, which stops being true, so that sentence has to change as well.

A test worth having compares getFilters() with the full expected list of 30 names in order, starting at UI_PARENT and ending at TYPE. It should pass equally on the present code, which makes it a fair guard for this change, and it would catch a name lost or misspelt while retyping the literals. A second check that no entry contains a comma or surrounding whitespace would be cheap, and would cover later additions to the groups.

@@ -1,34 +1,36 @@
 /*
  * Builds one shared list of property names that the XML snapshot writer leaves out of element
- * attributes. The private constructor splits six comma-separated constant groups into a single
+ * attributes. The private constructor joins six constant groups of names into a single
  * list, and getInstance hands out the only instance. getFilters returns that same list object, not
  * a copy.
  */
 package oracle.oats.scripting.modules.formsLT.shared.snapshots;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class SnapshotDisplayFilter
 {
-	private static final String BASIC_COMMON_FILTER_LIST= 
-		"UI_PARENT,LOCATION,OUTERSIZE,FOREGROUND,BACKGROUND,FONT,EVENTMASK,LANGUAGE_DIRECTION,DEFAULTKEYS,CLASSNAME,BORDERUSE,BORDER_BEVEL";
+	private static final String[] BASIC_COMMON_FILTER_LIST =
+		{"UI_PARENT", "LOCATION", "OUTERSIZE", "FOREGROUND", "BACKGROUND", "FONT", "EVENTMASK",
+		 "LANGUAGE_DIRECTION", "DEFAULTKEYS", "CLASSNAME", "BORDERUSE", "BORDER_BEVEL"};
 
-	private static final String OPTIONAL_WINDOW_FILTER_LIST =
-		"WINDOW_CAN_MAXIMIZE,WINDOW_CAN_MINIMIZE,WINDOW_CAN_MOVE,WINDOW_CAN_TITLE";
+	private static final String[] OPTIONAL_WINDOW_FILTER_LIST =
+		{"WINDOW_CAN_MAXIMIZE", "WINDOW_CAN_MINIMIZE", "WINDOW_CAN_MOVE", "WINDOW_CAN_TITLE"};
 
-	private static final String OPTIONAL_TEXTFIELD_FILTER_LIST = 
-		"ACCESSIBILITY_SUPPORT,AUTOSCROLL,ROWLOCK_REQUIRED,SELECTION,SELECTION_START,SELECTION_END";
+	private static final String[] OPTIONAL_TEXTFIELD_FILTER_LIST =
+		{"ACCESSIBILITY_SUPPORT", "AUTOSCROLL", "ROWLOCK_REQUIRED", "SELECTION", "SELECTION_START", "SELECTION_END"};
 
-	private static final String OPTIONAL_BUTTON_FILTER_LIST = "PRESSED";
+	private static final String[] OPTIONAL_BUTTON_FILTER_LIST = {"PRESSED"};
 
-	private static final String OPTIONAL_TLIST_FILTER_LIST =
-		"PLIST_DELLIST,PLIST_LISTITEM,PLIST_LISTINDEX";
+	private static final String[] OPTIONAL_TLIST_FILTER_LIST =
+		{"PLIST_DELLIST", "PLIST_LISTITEM", "PLIST_LISTINDEX"};
 
-	private static final String RECOMMENDED_CANVAS_FILTER_LIST =
-		"CANVASORIGIN,DRAWN_CANVASUSAGE,SIZE,TYPE";
+	private static final String[] RECOMMENDED_CANVAS_FILTER_LIST =
+		{"CANVASORIGIN", "DRAWN_CANVASUSAGE", "SIZE", "TYPE"};
 
+	// Must stay below the groups above: the constructor reads them during class initialization.
 	private static final SnapshotDisplayFilter g_instance = new SnapshotDisplayFilter();
 	
 	public static SnapshotDisplayFilter getInstance()
@@ -44,12 +46,12 @@
 	
 		// Group order only sets list order; the writer checks a key against every entry
 		// case-insensitively, so reordering does not change which attributes are hidden.
-		addFilters(new StringTokenizer(BASIC_COMMON_FILTER_LIST,","), filters);
-		addFilters(new StringTokenizer(OPTIONAL_TEXTFIELD_FILTER_LIST,","), filters);
-		addFilters(new StringTokenizer(OPTIONAL_WINDOW_FILTER_LIST,","), filters);
-		addFilters(new StringTokenizer(OPTIONAL_BUTTON_FILTER_LIST,","), filters);
-		addFilters(new StringTokenizer(OPTIONAL_TLIST_FILTER_LIST,","), filters);
-		addFilters(new StringTokenizer(RECOMMENDED_CANVAS_FILTER_LIST,","), filters);
+		Collections.addAll(filters, BASIC_COMMON_FILTER_LIST);
+		Collections.addAll(filters, OPTIONAL_TEXTFIELD_FILTER_LIST);
+		Collections.addAll(filters, OPTIONAL_WINDOW_FILTER_LIST);
+		Collections.addAll(filters, OPTIONAL_BUTTON_FILTER_LIST);
+		Collections.addAll(filters, OPTIONAL_TLIST_FILTER_LIST);
+		Collections.addAll(filters, RECOMMENDED_CANVAS_FILTER_LIST);
 
 		m_finalFilterList = filters;
 		
@@ -60,17 +62,4 @@
 		return m_finalFilterList;
 	}
 	
-	/**
-	 * Appends tokens in their string order; StringTokenizer skips empty tokens, so a doubled or
-	 * trailing comma adds no entry.
-	 */
-	private void addFilters(StringTokenizer filters, List<String> dest)
-	{
-		while(filters.hasMoreElements())
-		{
-			dest.add(filters.nextToken());
-		}
-	}
-	
-	
 }
